The connection time counter falls behind real time. It advances by one second per tick, so every tick that runs late loses a little, and while the device is asleep the counter does not advance at all. After a long session with the screen off, the displayed duration can be minutes or hours short, which makes it useless as a connection time.

The counter should show the seconds passed since it was started, plus the initial value, including time spent asleep. It should be correct as soon as the view's window becomes visible again, even if it has to skip values. Stopping and detaching should still reset it.

The ticker keeps its state in `elapsedSeconds`. `start` sets that field and posts the ticker, and each `run` renders the field, increments it and calls `handler.postDelayed(this, 1000)`. The displayed value is therefore the initial value plus the number of ticks that have run since the first one, which is not the same as the time that has passed. The two agree only if every tick arrives exactly 1000 ms after the previous one.

Two things break that assumption. `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so no ticks are delivered and nothing accounts for the gap afterwards. In addition, each delay is counted from the moment the previous `run` posts it, so any lateness caused by a busy thread is carried into all later ticks and never recovered. The first effect can lose hours, while the second is a slow drift.

Take `start(60)`, ten seconds with the device awake, and then 300 seconds of deep sleep. Under the present code the view shows 00:01:10 when the device wakes and simply carries on to 00:01:11, although 370 seconds is the right total. Deriving the value from a clock gives 60 + 310, which is 00:06:10. For the drift, take `start(0)` with every tick arriving 20 ms late. After 1020 seconds the present code has completed 1000 delays and shows 00:16:40, whereas the clock-based value is 00:17:00.

I want the clock to be the source of truth and the ticks to be only a prompt to redraw. So `start` records the initial seconds and the current `SystemClock.elapsedRealtime()`, and `run` computes the whole seconds since then. `elapsedRealtime()` is the right clock because it is monotonic and includes deep sleep. `uptimeMillis()` would cure the drift but not the sleep gap, and `System.currentTimeMillis()` would make the counter jump whenever the user or the network adjusts the wall clock. Shortening the delay while still counting ticks would fix neither problem.

The delay also needs to change. If `run` kept a fixed 1000 ms, late ticks would move the redraw further and further from the second boundary, and now and then a value would be skipped for no good reason. Waiting for `1000 - sinceStart % 1000` aims each tick at the next boundary instead. A tick that runs at 5020 ms renders 5 seconds and schedules the next one 980 ms later. The result always lies between 1 and 1000, because `sinceStart` is never negative, so there is no tight loop. If rounding between the two clocks makes a tick fire at 5999 ms, it renders 5 again and follows up after 1 ms, which is harmless.

Correct arithmetic alone still leaves a stale value on screen just after waking, because the pending message has to wait out the rest of its delay on the uptime clock. That can take up to a second. Overriding `onWindowVisibilityChanged` lets me redraw as soon as the window becomes visible again. This redraw must remove the pending callback before it calls `run`, otherwise two tick chains would run side by side. It must also do nothing when the counter is not running, or a window becoming visible would start a counter that was never started or has been stopped. That is why the ticker needs a `running` flag, which is set in `start` and cleared in `reset`.

Some behaviour should stay as it is. `reset` still removes the callbacks and renders 00:00:00, and `onDetachedFromWindow` still goes through it. I add the whole seconds since the start to the initial value, instead of shifting the start timestamp back by that value, so the first render normally shows exactly the number passed in, and a negative argument reaches `DurationSplitter` just as it does now. The one difference at the start is that if the first post is held up for more than a second, the first value shown already includes that second.

The signatures of `start` and `reset` do not change. The generated bindings only look the view up or pass it along, so they are unaffected. The comments that describe incrementing, and the one in `reset` about `elapsedSeconds`, would become false and have to be rewritten. The class documentation should also say that sleep is counted.

A test should control the clock, probably through Robolectric's shadow clock. It should pin that `start(60)` shows 00:01:00 first, that a late tick renders the value for the real elapsed time, and that the tick after it lands on a second boundary. It should also check that the window becoming visible redraws a running counter at once and leaves a single pending callback, and that after `stop` the same event leaves 00:00:00 in place with nothing scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.media.DurationSplitter
@@ -11,6 +12,8 @@
  * A [AppCompatTextView] that displays an auto-incrementing timer in HH:MM:SS format.
  *
  * Implements [Runnable] + [android.os.Handler] as the ticker rather than a timer object.
+ * The displayed value follows the real time since the start, including time the device spends
+ * asleep, so late ticks do not make it fall behind.
  * The timer resets when detached from the window.
  */
 class TimeAutoCounterView @JvmOverloads constructor(
@@ -21,7 +24,15 @@
     private var ticker = CounterTicker(this)
 
     class CounterTicker(private val view: TimeAutoCounterView) : Runnable {
-        private var elapsedSeconds = 0L
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+
+        private var initialSeconds = 0L
+        // Taken from elapsedRealtime, which keeps counting in deep sleep. The uptime clock behind
+        // Handler does not.
+        private var startedAtMillis = 0L
+        private var running = false
         // The no-argument Handler binds to the constructing thread's Looper, so the view must be
         // created on a looper thread.
         private val handler = Handler()
@@ -30,25 +41,38 @@
             // Removing pending callbacks first keeps repeated start calls from running two tick
             // chains.
             handler.removeCallbacks(this)
-            this.elapsedSeconds = seconds
+            initialSeconds = seconds
+            startedAtMillis = SystemClock.elapsedRealtime()
+            running = true
             handler.post(this)
         }
 
         fun reset() {
             handler.removeCallbacks(this)
-            // This shows 00:00:00. elapsedSeconds is left as it is and is overwritten by the next
-            // start.
+            running = false
+            // This shows 00:00:00. initialSeconds and startedAtMillis are left as they are and are
+            // overwritten by the next start.
             val parts = DurationSplitter.fromMillis(0)!!
             renderTime(parts)
         }
 
+        /** Redraws a running counter at once instead of waiting for the pending tick. */
+        fun refresh() {
+            if (!running) return
+            // The pending tick is replaced, so only one tick chain keeps running.
+            handler.removeCallbacks(this)
+            run()
+        }
+
         override fun run() {
-            // The current value is rendered before incrementing, so the initial seconds appear
-            // immediately and advance after each 1000 ms delay.
-            val parts = DurationSplitter.fromMillis(elapsedSeconds * 1000)!!
+            // The value comes from the clock and not from the number of ticks, so a late tick
+            // skips ahead to the right second.
+            val sinceStart = SystemClock.elapsedRealtime() - startedAtMillis
+            val elapsedSeconds = initialSeconds + sinceStart / MILLIS_PER_SECOND
+            val parts = DurationSplitter.fromMillis(elapsedSeconds * MILLIS_PER_SECOND)!!
             renderTime(parts)
-            elapsedSeconds++
-            handler.postDelayed(this, 1000)
+            // Aiming at the next full second keeps the delays of single ticks from adding up.
+            handler.postDelayed(this, MILLIS_PER_SECOND - sinceStart % MILLIS_PER_SECOND)
         }
 
         private fun renderTime(parts: DurationSplitter.DurationParts) {
@@ -59,6 +83,15 @@
                 parts.minutes,
                 parts.seconds
             )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After device sleep the pending tick can be up to a second away, so the stale value is
+        // replaced right here.
+        if (visibility == VISIBLE) {
+            ticker.refresh()
         }
     }
 
